A report has no way to reorder its photos. The only route today is to delete an element and add it back with a new index, which means knowing exactly how deleteElement closes gaps and how addElement shifts the others. When the indexes are not contiguous, that round trip quietly renumbers the whole report.

The report should be able to:
- move an element to another element's position,
- move an element, or the currently selected one, one step up or down,
- exchange two elements.

The index values already in use must stay the same. Only which element holds each value should change.

The report keeps its elements in mReportElements and addresses them only by the integer each element carries as its index. Position in the list means nothing until getReportElements sorts it with ReportElementVer2.getCompareByIndex(). Two operations change indexes. addElement bumps every index at or above the new one when that index is below the current count. deleteElement removes the first element with a matching index and lowers every index above it by one. Nothing moves an existing element from one place to another.

A screen that lets the user reorder photos therefore has to fake a move with those two methods. Take indexes A0, B1, C2, D3 and move A to the third place. The caller deletes A, which leaves B0, C1, D2. It then sets A's index to 2 and adds it back. Since 2 is below the count of 3, D becomes 3 and A is appended, and after the next sort the order is B0, C1, A2, D3. That happens to work, but only because the caller knows that deletion shifts down first and insertion shifts up afterwards.

The round trip breaks when indexes have gaps. Start from A0, B2, C5 and try the same move to C's place. Deleting A lowers the indexes above 0, giving B1, C4. Adding A back with index 5 does nothing to the others, because 5 is not below the count of 2. The report ends up as B1, C4, A5. The set of index values has changed from 0, 2, 5 to 1, 4, 5, although the user only asked for a reorder. Anything that later looks elements up by their old numbers through getReportElement or cloneReportElement now finds different elements or none.

What I want is a small family of reordering operations that treat the sorted list as the order and treat the index values as fixed slots:
- moveElement(fromIndex, toIndex)
- moveElementUp and moveElementDown
- moveSelectedElementUp and moveSelectedElementDown
- swapElements(firstIndex, secondIndex)

All of them except swapElements share one private core, reorder. It reads every index value from the sorted list into an int array, does the move on the list itself, then writes the saved values back in list order. Because the values are written back in the order they were read, and the list was sorted, the list stays sorted afterwards without another call to sortReportElements. Only the owners of the values change.

Under that scheme the gapped example reads differently. moveElement(0, 5) on A0, B2, C5 removes A from position 0 and inserts it at position 2, giving B, C, A. It then hands out 0, 2, 5 again, so the result is B0, C2, A5. A sits at index 5 as asked, and the report still uses exactly 0, 2 and 5.

The contiguous example comes out the same as the manual round trip. moveElement(0, 2) on A0, B1, C2, D3 turns the order into B, C, A, D and reassigns 0 through 3, giving B0, C1, A2, D3. Moving back the other way, moveElement(3, 1) gives A0, D1, B2, C3.

I considered writing moveElement the way deleteElement and addElement are written: loop over the elements and add or subtract one for everything between the two indexes. That works only when indexes are contiguous. Each index between the source and the target would be decremented or incremented blindly, so gaps and duplicates would be pushed around just as in the delete-and-add round trip. Reassigning the collected values is simpler and holds for any set of indexes, so I prefer it.

Positions are found by a helper, findPosition. It scans the sorted list for the first element with the requested index and returns -1 when none has it. That keeps the header comment's promise that elements are matched by index and never by object identity. It also means that with duplicate indexes the first match in index order is taken; Collections.sort is stable, so this is the first such element in stored order. getReportElement returns the last match, so the two differ only for a report that already breaks the one-element-per-index rule. I document this on moveElement rather than change getReportElement.

The up and down variants look up the element's position and move it to the neighbouring position, whatever index value that neighbour holds. They return false when the index is not in use or the element is already at the edge. For adjacent positions, remove-then-insert is the same as a swap.

The selected variants need a separate position lookup. getSelectedElement falls back to the lowest-index element when nothing is flagged, so moving "the selected element" through it would silently move the first photo. findSelectedPosition therefore looks only at flagged elements and returns -1 when there are none, so the move returns false. It also works by position rather than by re-looking-up the index, so a duplicated index cannot send the move to a different element. The selection flag stays on the element object, so the moved photo is still the selected one afterwards.

swapElements exchanges the two positions with Collections.swap, which the existing import already covers, and then reassigns the saved index values. The two elements trade index values and everything else keeps its index. Swapping an index with itself returns true and changes nothing.

Every new public method guards against a null or empty mReportElements and returns false before calling getReportElements. A report without a list is therefore not given an empty one as a side effect. This matches how deleteElement leaves a null list alone. When a move does run, it goes through getReportElements, so the stored list ends up sorted, just as after getSelectedElement or updateElement.

Nothing existing changes behaviour: addElement, deleteElement, the lookups and the comparators keep their lines. The file header gains a sentence describing the new contract, so the overview stays accurate.

Tests should pin down several results:
- the gapped case A0, B2, C5 with moveElement(0, 5) giving B0, C2, A5;
- the contiguous moves in both directions;
- moveElementUp on the first element and moveElementDown on the last returning false and leaving the list untouched;
- an unknown index returning false;
- moveSelectedElementDown with nothing flagged returning false, and with a flagged element moving that element while it stays selected;
- swapElements exchanging two indexes and leaving the rest;
- a report created with ReportVer2(id) and no elements answering false everywhere, with getReportElement still returning null afterwards.

@@ -6,6 +6,9 @@
  * unsorted and possibly null. addElement shifts indexes at or above the new one up by one, and
  * deleteElement shifts those above the removed one down by one. Elements are matched by index,
  * never by object identity.
+ * The move and swap methods reorder elements through the sorted list and then hand the index
+ * values that were already in use back out in the new order, so a reorder never creates, loses or
+ * duplicates an index and any gaps between indexes stay where they were.
  */
 package maksim.kolosov.mobilephotoreport.models;
 
@@ -118,6 +121,60 @@
             }
         }
     }
+    /**
+     * Moves the element holding fromIndex to the position held by the element with toIndex; the
+     * elements passed over slide one place toward the vacated position, and the index values in use
+     * are handed out again in the new order, so the moved element ends up holding toIndex. Returns
+     * true also when both indexes are the same, and false, changing nothing, when the list is null
+     * or empty or either index is not in use. With duplicate indexes the first match in index order
+     * is taken.
+     */
+    public boolean moveElement(int fromIndex, int toIndex){
+        if (mReportElements == null || mReportElements.size() <= 0)
+            return false;
+        List<ReportElementVer2> ordered = getReportElements();
+        int fromPosition = findPosition(ordered, fromIndex);
+        int toPosition = findPosition(ordered, toIndex);
+        if (fromPosition < 0 || toPosition < 0)
+            return false;
+        if (fromPosition != toPosition){
+            reorder(ordered, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the element holding index one place toward the start of the report, trading index
+     * values with its neighbour in index order. Returns false when the index is not in use or the
+     * element is already first.
+     */
+    public boolean moveElementUp(int index){
+        if (mReportElements == null || mReportElements.size() <= 1)
+            return false;
+        List<ReportElementVer2> ordered = getReportElements();
+        int position = findPosition(ordered, index);
+        if (position <= 0)
+            return false;
+        reorder(ordered, position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the element holding index one place toward the end of the report, trading index
+     * values with its neighbour in index order. Returns false when the index is not in use or the
+     * element is already last.
+     */
+    public boolean moveElementDown(int index){
+        if (mReportElements == null || mReportElements.size() <= 1)
+            return false;
+        List<ReportElementVer2> ordered = getReportElements();
+        int position = findPosition(ordered, index);
+        if (position < 0 || position >= ordered.size() - 1)
+            return false;
+        reorder(ordered, position, position + 1);
+        return true;
+    }
+
     public ReportElementVer2 getSelectedElement() {
         ReportElementVer2 element = null;
         boolean found = false;
@@ -159,6 +216,37 @@
         return cloneElement;
     }
 
+    /**
+     * Moves the first element flagged as selected one place up. Unlike getSelectedElement there is
+     * no fallback: with nothing flagged, or with the selected element already first, it returns
+     * false. The flag stays on the moved element.
+     */
+    public boolean moveSelectedElementUp(){
+        if (mReportElements == null || mReportElements.size() <= 1)
+            return false;
+        List<ReportElementVer2> ordered = getReportElements();
+        int position = findSelectedPosition(ordered);
+        if (position <= 0)
+            return false;
+        reorder(ordered, position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the first element flagged as selected one place down; returns false with nothing
+     * flagged or with the selected element already last.
+     */
+    public boolean moveSelectedElementDown(){
+        if (mReportElements == null || mReportElements.size() <= 1)
+            return false;
+        List<ReportElementVer2> ordered = getReportElements();
+        int position = findSelectedPosition(ordered);
+        if (position < 0 || position >= ordered.size() - 1)
+            return false;
+        reorder(ordered, position, position + 1);
+        return true;
+    }
+
     //Find Element exists in list
     public boolean elementExistsInReport(ReportElementVer2 elt){
         boolean exists = false;
@@ -200,6 +288,27 @@
     }
 
     /**
+     * Exchanges the places of the elements holding the two indexes, so they trade index values and
+     * every other element keeps its own. Returns true also when both indexes are the same, and
+     * false, changing nothing, when the list is null or empty or either index is not in use.
+     */
+    public boolean swapElements(int firstIndex, int secondIndex){
+        if (mReportElements == null || mReportElements.size() <= 0)
+            return false;
+        List<ReportElementVer2> ordered = getReportElements();
+        int firstPosition = findPosition(ordered, firstIndex);
+        int secondPosition = findPosition(ordered, secondIndex);
+        if (firstPosition < 0 || secondPosition < 0)
+            return false;
+        if (firstPosition != secondPosition){
+            int[] indexes = collectIndexes(ordered);
+            Collections.swap(ordered, firstPosition, secondPosition);
+            applyIndexes(ordered, indexes);
+        }
+        return true;
+    }
+
+    /**
      * Scans the stored list without creating or sorting it; returns null for a null or empty list
      * or no match, and with duplicate indexes returns the last match in list order.
      */
@@ -240,6 +349,47 @@
         }
     }
 
+    // Position of the first element holding index in the sorted list, or -1 when none does.
+    private static int findPosition(List<ReportElementVer2> ordered, int index){
+        for (int i = 0; i < ordered.size(); i ++){
+            if (ordered.get(i).getIndex() == index)
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the first element flagged as selected in the sorted list, or -1 when none is.
+    private static int findSelectedPosition(List<ReportElementVer2> ordered){
+        for (int i = 0; i < ordered.size(); i ++){
+            if (ordered.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private static void reorder(List<ReportElementVer2> ordered, int fromPosition, int toPosition){
+        // The index values are read before the move and written back afterwards in the same order,
+        // so the values in use stay the same, the list stays sorted and only their owners change.
+        int[] indexes = collectIndexes(ordered);
+        ReportElementVer2 element2Move = ordered.remove(fromPosition);
+        ordered.add(toPosition, element2Move);
+        applyIndexes(ordered, indexes);
+    }
+
+    private static int[] collectIndexes(List<ReportElementVer2> ordered){
+        int[] indexes = new int[ordered.size()];
+        for (int i = 0; i < indexes.length; i ++){
+            indexes[i] = ordered.get(i).getIndex();
+        }
+        return indexes;
+    }
+
+    private static void applyIndexes(List<ReportElementVer2> ordered, int[] indexes){
+        for (int i = 0; i < indexes.length; i ++){
+            ordered.get(i).setIndex(indexes[i]);
+        }
+    }
+
     /**
      * Orders reports by ascending id; for example, ids 3 and 7 give -4, putting the first report
      * ahead.
